Doubled separators pass straight through our path helpers. joinPath removes only one separator at the junction, so joining "a//" and "//b" with "/" gives "a///b", and joining "a" with "//b" gives "a//b". splitPath cuts at a single separator character, so "a//b" split at the first separator gives "a" and "/b", and split at the last gives "a/" and "b". The path "//a" even yields a directory of "/". Both helpers should treat a run of separators at the junction or cut point as one separator. Results for paths without doubled separators should stay as they are today.

joinPath decides the junction by two yes-or-no questions. Does path1 end with the separator, and does path2 start with it? If both are true it removes exactly one copy from path2. If only one is true it concatenates. If neither is true it inserts one separator. Nothing looks further than a single separator on either side. So "a//" plus "//b" becomes "a//" plus "/b", which is "a///b". "a" plus "//b" is concatenated unchanged as "a//b". Namespace and path values are joined this way before they are split again. A doubled trailing slash on a namespace or a doubled leading slash in a path therefore carries into every asset path built from them.

splitPath has the same single-character view at the cut. It strips separators from the trailing end, and also from the leading end when last is false. It then finds one separator with indexOf or lastIndexOf and takes everything on either side of that one character. Any neighbouring separators stick to one of the parts. With last false, "a//b" gives directory "a" and fileName "/b". With last true it gives "a/" and "b". "//a" with last true gives lastIndexOf 1, so the directory is "/" and the fileName is "a". The documented case "/a" gives null and "a", so the two cases disagree.

I do not want a general normaliser that collapses every doubled separator anywhere in the string. That would change what interior segments look like far from the junction or cut. The existing code only ever reasons about the boundary, and the task only concerns the boundary. So both helpers still look only at the junction or the cut, but at the whole run of separators there instead of one character.

For joinPath the cleanest rule follows from the four existing branches. When neither side has a run, all four leave exactly one separator between the parts. I walk back from the end of path1 over whole copies of the separator, using startsWith with an offset so multi-character separators work. I walk forward over path2 the same way. Then I put path1's prefix, one separator, and path2's remainder together. That collapses the four branches into one expression. Old results without runs are unchanged. "a"+"b", "a/"+"b", "a"+"/b" and "a/"+"/b" all still give "a/b". "/" plus "b" still gives "/b", because path1's prefix becomes empty and the single separator is put back. "a" plus "/" still gives "a/". The null and empty early returns above stay as they are.

One new hazard comes with the loops. An empty separator makes startsWith always true, so the forward loop would never end. Today an empty separator goes through the first branch and gives plain concatenation. I keep that with an explicit early return when the separator is empty. A null separator still fails on the first method call, as it does now.

For splitPath the work happens after idx is found. With last true, idx is the last separator, and trailing separators have already been stripped. So the fileName side cannot start with a separator, but the directory side can end with some. I step dirEnd back over them. With last false, idx is the first separator, and leading separators have already been stripped. So the directory side is clean and idx is positive, but the fileName side can start with more separators. I step nameStart forward over them. The existing rule that an index-0 separator means no directory becomes "nothing before the run". That covers "/a" as before and "//a" newly. Both now give null and "a".

Worked values under the new lines: joinPath("a//", "//b", "/") gives "a/b" instead of "a///b". splitPath("a//b", '/', false) gives "a" and "b" instead of "a" and "/b". With last true the same path gives "a" and "b" instead of "a/" and "b". The documented examples keep their results. "/a/b" with last true still gives "/a" and "b", and "a/" plus "/b" still gives "a/b". Callers that split a joined path and then join its directory with a new name probably benefit without any change. A directory of "a/" used to produce "a/name" only because joinPath skipped the inserted separator. Now the directory is "a" and the result is the same.

The comments need to follow the code. The header says joinPath places a single separator and splitPath cuts at one separator, and both should now mention runs. The javadoc on splitPath should say a run at the cut belongs to neither part. The comment on leading separators cites "/a" as keeping its slash, but "/a" actually yields a null directory, so I make it cite "/a/b" and its "/a" directory. The joinPath example comment about removing only one copy becomes false, so I replace it.

Tests should pin the unchanged cases listed above and the new run cases for both modes of splitPath, including "//a" and "///". "///" still collapses to null and null, through the trailing strip when last is true and the leading strip when last is false. They should also cover a multi-character separator such as "::" in joinPath, and the empty-separator concatenation, so the loop guard is exercised.

@@ -1,7 +1,8 @@
 /*
  * Joins and splits path strings that use a given separator. joinPath places a single separator
- * between two non-empty parts. splitPath trims separators and then cuts at either the first or the
- * last separator.
+ * between two non-empty parts, however many separators meet at the junction. splitPath trims
+ * separators and then cuts at either the first or the last run of separators, so that neither part
+ * keeps a separator from the cut.
  */
 package archive;
 
@@ -15,25 +16,28 @@
         if (path1 == null || path1.length() == 0) {
             return path2;
         }
-        // When both sides carry the separator, only one copy is removed. For example
-        // joinPath("a/", "/b", "/") gives "a/b".
-        if (path1.endsWith(separator)) {
-            if (path2.startsWith(separator)) {
-                newPath = path1 + path2.substring(separator.length());
-            } else {
-                newPath = path1 + path2;
-            }
-        } else if (path2.startsWith(separator)) {
-            newPath = path1 + path2;
-        } else {
-            newPath = path1 + separator + path2;
+        // An empty separator cannot mark a junction, so the parts are simply concatenated.
+        if (separator.length() == 0) {
+            return path1 + path2;
         }
+        // Every separator at the junction is dropped and exactly one is put back. For example
+        // joinPath("a/", "/b", "/") and joinPath("a//", "//b", "/") both give "a/b".
+        int end = path1.length();
+        while (end >= separator.length() && path1.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        int start = 0;
+        while (path2.startsWith(separator, start)) {
+            start += separator.length();
+        }
+        newPath = path1.substring(0, end) + separator + path2.substring(start);
         return newPath;
     }
 
     /**
      * With last true the path is cut at the final separator, giving directory and file name. With
-     * last false it is cut at the first separator, giving the first segment and the rest.
+     * last false it is cut at the first separator, giving the first segment and the rest. A run of
+     * repeated separators at the cut is treated as one and belongs to neither part.
      */
     public static PathParts splitPath(String path, char separator, boolean last) {
         PathParts parts = new PathParts();
@@ -42,8 +46,8 @@
             parts.fileName = null;
             return parts;
         }
-        // Leading separators are stripped only for first-separator splits, so with last true "/a"
-        // keeps its slash.
+        // Leading separators are stripped only for first-separator splits, so with last true "/a/b"
+        // keeps its leading slash in the directory "/a".
         if (!last) {
             while (path.length() > 0 && path.charAt(0) == separator) {
                 path = path.substring(1);
@@ -66,14 +70,28 @@
                 parts.directory = null;
                 parts.fileName = path;
             } else {
-                // A separator at index 0 means there is no directory. splitPath("/a/b", '/', true)
-                // gives "/a" and "b", while "/a" gives null and "a".
-                if (idx == 0) {
+                // The whole run of separators around the cut belongs to neither part.
+                // splitPath("/a//b", '/', true) gives "/a" and "b", and splitPath("a//b", '/', false)
+                // gives "a" and "b".
+                int dirEnd = idx;
+                int nameStart = idx + 1;
+                if (last) {
+                    while (dirEnd > 0 && path.charAt(dirEnd - 1) == separator) {
+                        dirEnd--;
+                    }
+                } else {
+                    while (nameStart < path.length() && path.charAt(nameStart) == separator) {
+                        nameStart++;
+                    }
+                }
+                // Nothing before the run means there is no directory, so "/a" and "//a" both give
+                // null and "a".
+                if (dirEnd == 0) {
                     parts.directory = null;
                 } else {
-                    parts.directory = path.substring(0, idx);
+                    parts.directory = path.substring(0, dirEnd);
                 }
-                parts.fileName = path.substring(idx + 1);
+                parts.fileName = path.substring(nameStart);
             }
         }
         return parts;
